The net built from a "NetPhysics:" phrase has no links around its rings, so nothing directly holds neighbouring nodes of a ring at their spacing and the tube can lose its round shape. Each ring should be a closed loop that keeps its built size.

The pass over the rings visits every section and works out the wrapped index of the next one, then throws that index away. No link is made there, and t_ix is set to 0 straight afterwards, so the only links the net gets are the 140 between neighbouring rings. Two nodes side by side on one ring are tied only indirectly, through nodes on other rings. The wrapped index is exactly what closing a ring needs, and the 224 slots leave room for it, so I treat the unused result as the fault.

I make that pass create the links, since its loop bounds and wrapping are already right. Dropping the pass would tidy the code but leave the rings open. The ring gap is the wrong rest length here, because it measures the distance between rings. I use the chord between adjacent sections, halved for every ring after the first because those are built at half radius. The absolute value keeps the rest length from going negative if the radius is negative.

For ring 0, section 9, the present lines compute wrapped index 0 and do nothing with it; the new ones link node 9 to node 0. With a radius of 200, the rest length is about 123.6 on ring 0 and about 61.8 on the others. The pass adds 80 links, so the total becomes 220, still under 224. The reset of t_ix has to go, or the links between rings would overwrite the new ones.

The settled shape changes for every such net, which is the point, but it deserves a look on screen. Links between rings now start at index 80, so any code that reads links by position still has to be checked. A zero radius puts a whole ring on one point and is not a usable tube. A test should pin 220 links, the 9 to 0 wrap and both chord lengths.

@@ -1,7 +1,7 @@
 /*
  * Builds a tube-shaped net from a parsed phrase. It reads the texture, position, radius and ring
- * gap, then creates 8 rings of 10 nodes and the links between neighbouring rings. It runs the
- * net's fixed update to settle it, then appends it to the screen.
+ * gap, then creates 8 rings of 10 nodes, the links around each ring and the links between
+ * neighbouring rings. It runs the net's fixed update to settle it, then appends it to the screen.
  */
 package uk.seltedor.nsfc;
 
@@ -30,8 +30,8 @@
 		int t_sections=10;
 		// A node's index is ring*10 + section.
 		t_thisg.m_nodes=new c_NetNode[t_numrings*t_sections];
-		// 224 is only an upper bound: 7 ring pairs times 10 sections times 2 links fill 140, and
-		// the array is cut to t_ix afterwards.
+		// 224 is only an upper bound: 80 links close the rings, and 7 ring pairs times 10 sections
+		// times 2 links fill 140 more. The array is cut to t_ix afterwards.
 		t_thisg.m_links=new c_NetLink[224];
 		for(int t_r=0;t_r<t_numrings;t_r=t_r+1){
 			float t_a=0.0f;
@@ -53,15 +53,22 @@
 				t_a+=t_s;
 			}
 		}
-		// this pass only walks the sections and has no effect
+		// Close each ring: every section links to the next one, and the last wraps to the first.
+		// The rest length is the chord the ring is built with, halved after ring 0 like the radius.
 		for(int t_r2=0;t_r2<t_numrings;t_r2=t_r2+1){
+			float t_chord=2.0f*Math.abs(t_circumference_radius)*(float)Math.sin(bb_std_lang.D2R*(180.0f/(float)(t_sections)));
+			if(t_r2!=0){
+				t_chord*=0.5f;
+			}
 			int t_i2=0;
 			while(t_i2<t_sections){
+				int t_first=t_r2*t_sections+t_i2;
 				t_i2+=1;
 				int t_wrapped=t_i2%t_sections;
+				t_thisg.m_links[t_ix]=new c_NetLink().m_NetLink_new(t_first,t_r2*t_sections+t_wrapped,t_chord);
+				t_ix+=1;
 			}
 		}
-		t_ix=0;
 		t_iy=0;
 		for(int t_r3=0;t_r3<t_numrings-1;t_r3=t_r3+1){
 			for(int t_i3=0;t_i3<t_sections;t_i3=t_i3+1){
